When a row in the attachment list shows the wrong label, stays blank or does nothing when tapped, the device log gives no clue why. The adapter says nothing when the query changes under rows that are already bound, when a row is bound without an attachment, or when a tap is dropped or delivered with no attachment. Make these situations traceable from the log. Detailed output must be off by default and possible to turn on for a device; only a tap that hands the listener no attachment should always be reported. Never log the user's search text or attachment contents. List behaviour must stay the same.

The adapter has three moments where something can go quietly wrong, and all of them look the same from outside. A row takes its label from the adapter's query at bind time, its content from getItem, and its tap behaviour from whichever listener is set when the tap happens. None of these steps leaves a trace today, so a wrong label, an empty row and a dead tap can only be told apart by attaching a debugger.

The query is the subtlest one. The comment on setQuery already says that bound rows keep their old label until they are bound again, and the method itself only stores the value. If the query moves after a list is in place, part of the screen can show the old label and part the new one. The fragment that owns the adapter passes its view model's current query value, which may well be null early on, so the order of calls matters. A line written when the value really changes, with the number of items in the list at that moment, shows that order.

Binding is the second moment. onBindViewHolder passes the result of getItem straight to the holder, and a paged list may return null there for an item that has not loaded yet. Whether that happens in practice probably depends on how the paged list is configured, which is decided elsewhere. I want the log to say whether the row got an attachment or a placeholder, so I keep the result in a local, describe it and pass it on. getItem must still be called exactly once per bind, because in a paged list that call also drives loading.

The third moment is the tap. With no listener the handler simply does nothing, and with a listener it forwards whatever attachment the row was bound with, including null. These two deserve different treatment. Having no listener is a permitted state, so it belongs in the detailed output. Handing null to a listener is more serious, since the receiving code probably expects a real attachment and may fail some distance from the cause. That gets a warning that is always written, just before the call, so it precedes any failure in the listener.

I considered skipping the call for a null attachment, or rebinding rows when the query changes. Both would change what callers get, and the need here is to see what happens, not to alter it. The listener therefore still receives null as it does now, and setQuery still leaves bound rows alone.

Volume is the next concern, because binding runs while the user scrolls. I put every debug message behind Log.isLoggable with the adapter's tag, which is false for the debug level unless someone raises the level for that tag on the device. With the check first, no message string is built during normal scrolling. The tag is the class name, 18 characters, which stays within the 23 that older platform versions accept in isLoggable. The comment on the tag gives the command that turns the output on, since nobody would guess it.

Privacy shapes the wording. The query is text the user typed and an attachment may carry personal details, so neither goes into the log. A small helper turns the query into "none" for null, "empty" for an empty string, or its length, such as "6 chars". That separates a query that was never set from one that was cleared, which is the distinction I expect to need most. Two different queries of equal length look alike in the message, but the message only appears when they differ, so the change itself is still evident.

Take a list of 40 items with no query yet, and a call to setQuery with "report". Today the field is updated and nothing is written. With debug output on, the log will read "Query changed from none to 6 chars, items in list: 40; rows already bound keep the old label". Calling it again with "report" writes nothing, because the comparison finds no difference. With an empty list the final remark is left out, since no row can be stale.

If position 3 of that list is then bound before its item is loaded, the log will say "Binding position 3 of 40, attachment: placeholder, label: 6 chars". A tap on that row with a listener set writes the warning with the position and then calls the listener with null. Without a listener, the debug line says the click was ignored. I also note when the listener is set or cleared, so an ignored tap can be matched to the call that caused it. The position is read at tap time, because the holder may have moved since it was bound.

A test should pin down the behaviour first: the listener is still called once with the same view and attachment, null included, and a tap without a listener still does nothing. After that it should check that the warning appears for a null attachment with debug output off, that no debug line appears in that state, and that no message ever contains the query text.

@@ -9,6 +9,8 @@
 package com.pelnorio.android.mycommunity.core.download.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  */
 
 public class AttachmentsAdapter<A extends Attachment> extends PagedListAdapter<A, AttachmentsAdapter<A>.AttachmentViewHolder> {
+
+    /**
+     * Debug messages are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.AttachmentsAdapter DEBUG". The search text and the contents of
+     * attachments are never logged.
+     */
+    private static final String TAG = "AttachmentsAdapter";
 
     /**
      * Built once from the constructor's context and reused for every row.
@@ -58,10 +67,20 @@
      * Rows that are already bound keep their old label until they are bound again.
      */
     public void setQuery(String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(this.query, query)) {
+            int itemCount = getItemCount();
+            Log.d(TAG, "Query changed from " + describeQuery(this.query)
+                    + " to " + describeQuery(query)
+                    + ", items in list: " + itemCount
+                    + (itemCount > 0 ? "; rows already bound keep the old label" : ""));
+        }
         this.query = query;
     }
 
     public void setOnItemClickListener(OnItemClickListener<A> itemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click listener " + (itemClickListener != null ? "set" : "cleared"));
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -75,7 +94,27 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder viewHolder, int position) {
-        viewHolder.bind(getItem(position));
+        // Null while the paged list only has a placeholder for this position.
+        A attachment = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ", attachment: " + (attachment != null ? "loaded" : "placeholder")
+                    + ", label: " + describeQuery(query));
+        }
+        viewHolder.bind(attachment);
+    }
+
+    /**
+     * Describes a query for the log without revealing what the user searched for.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "none";
+        }
+        if (query.isEmpty()) {
+            return "empty";
+        }
+        return query.length() + " chars";
     }
 
     public interface OnItemClickListener<A extends Attachment> {
@@ -104,7 +143,16 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
+                        if (attachment == null) {
+                            // Logged before the call so that it precedes any failure in the
+                            // listener.
+                            Log.w(TAG, "Click on a row without an attachment, position "
+                                    + getAdapterPosition());
+                        }
                         itemClickListener.onItemClick(itemView, attachment);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click ignored, no listener set, position "
+                                + getAdapterPosition());
                     }
                 }
             });
